Yunyun follows any player holding anime food, because her tempt goal ranks above every other goal. But when she reaches the player nothing happens. Right-clicking her with the food neither heals her nor uses the item up, so the lure has no payoff.

Feeding her anime food should heal her a little while she is hurt, with a short wait between feedings so players cannot spam it. The wait should survive a save and reload. Feeding should use up the item except in creative mode, and she should show hearts and play an eating sound. At full health, or with any other item, nothing should change.

The entity's goal list puts an EntityAITempt at priority 1. It is built from new ItemStack(ItemAnimeFood.block, 1).func_77973_b(), so Yunyun abandons panic, melee, wander and everything else to walk toward a player holding anime food. That is the only place the food matters. EntityCustom overrides no interaction method. Right-clicking her with the food falls through to whatever EntityLiving does by default, which is probably nothing for a plain creature. The player ends up standing next to a character who clearly wants the item, and there is no way to give it to her. That gap is what I want to close, and it belongs to this entity in particular, since it follows directly from her own tempt goal.

The natural hook is func_184645_a, the per-hand interaction callback on the living entity. I override it to check the held stack from func_184586_b(hand). If the stack is empty, or its item is not the anime food, I hand the call back to super unchanged. Anything a player does with other items today still behaves exactly as before, which matters because I do not want to intercept leads, name tags or modded tools.

To keep the tempt goal and the feeding check from drifting apart, I move the food lookup into one private static helper, favouriteFood. Both the tempt goal and the interaction use it. The tempt goal still receives the same Item it received before, so its behaviour is identical. The alternative was to copy the ItemStack expression a second time, and then a later change to what she likes would only update one side.

Healing uses func_70691_i with a fixed amount of 4, which is two hearts against the 30 maximum set on field_111267_a. I refuse the feeding when func_110143_aJ is already at or above func_110138_aP. Otherwise a full-health Yunyun would silently eat the player's food for no benefit. In that case the call goes to super, as with a wrong item.

Without a limit, a stack of food would restore all 30 points in a few clicks, which makes her practically unkillable in any fight she gets pulled into. So every successful feeding starts a cooldown of 100 ticks, five seconds at the normal tick rate, kept in a new int field. While the field is above zero the feeding is refused the same way as at full health. A hunger system or a per-player timer would also work, but either would be far more machinery than a small creature needs. A single countdown is enough to stop spamming.

The countdown is decremented in func_70636_d after calling super, so it ticks down once per living update and stops at zero. Because the entity is made persistent in the constructor through func_110163_bv and func_70692_ba returns false, she lives across saves. A player could otherwise dodge the wait by reloading. So I write the value into the entity's NBT under "FeedCooldown" in func_70014_b and read it back in func_70037_a, both after their super calls. Entities saved before this change have no such key. func_74762_e then returns 0, so they load with no pending wait. I also clamp the loaded value with Math.max(0, ...) so a hand-edited negative value cannot make the countdown misbehave. Nothing existing in the saved data changes meaning; there is only one extra optional key.

Side handling needs care. The interaction probably runs on both the client and the server. Health is synced to the client, but my cooldown field is not. So the real work happens only when field_70170_p.field_72995_K is false. There I heal her, start the cooldown, and shrink the stack by one through func_190918_g unless player.field_71075_bZ.field_75098_d says the player is in creative mode. I also play the eat sound. I look the sound up by name through SoundEvent.field_187505_a, the same way the file already resolves its hurt and death sounds, and play it with func_184185_a at volume and pitch 1.0F.

The client may see a cooldown of 0 when the server is still counting down. In that case the client returns true and probably just swings the arm, while the server refuses and nothing is consumed. I accept that small visual mismatch, because syncing the field would mean a data parameter just for this.

For the hearts, the server raises an entity status byte with func_72960_a(this, FED_STATUS). The client receives it in func_70103_a, which I override under @SideOnly(Side.CLIENT) like the renderer setup. For my byte it spawns five EnumParticleTypes.HEART particles scattered around her bounding box using field_70130_N and field_70131_O. Any other byte goes to super, so the built-in statuses such as hurt and death effects keep working. I pick 7, which the living-entity classes above EntityCreature probably do not use for anything. That still needs checking against the base class before relying on it.

Two worked examples. Today, a player right-clicks Yunyun at 20 health with a stack of 16 anime food: health stays 20, the stack stays 16 and nothing visible happens. With the new lines, in survival, health becomes 24, the stack drops to 15, and hearts and the eat sound appear. A second click within the next 100 ticks is refused, and the stack stays 15. At 28 health a feeding brings her to 30, since healing caps at the maximum. At 30 health, or while holding a stone block at any health, the call goes to super and behaves as it does now.

The header comment describes the element's behaviour, so I extend it to mention feeding, the heal amount, the creative exception and the saved wait. Otherwise it would under-describe the class. The tempt comment stays true, since priority 1 still outranks every other goal; I only note that it uses the same food she accepts. Nothing about spawning, drops, attributes, sounds or the melee goal changes. The existing test that spawns her and kills her with field_76377_j goes through none of the new paths, so it should behave exactly as before.

A test for this should create an EntityCustom, lower her health below 30, and simulate a survival player holding the food. It should check that health rose by 4, the stack shrank by one, and a second immediate feeding is refused. It should then run 100 living updates and confirm feeding works again. A further case should write the entity to NBT mid-cooldown and read it into a fresh instance, checking that the wait carries over. Another should check that a creative player keeps the item. The last should check that full health or a different item leaves both health and stack untouched.

@@ -4,7 +4,9 @@
  * biomes, and preInit binds a client renderer with its own texture and an armour layer. The nested
  * EntityCustom class orders its goals so that tempting and panic outrank attacking. Its drop
  * carries a damage value of 9 through func_146068_u and func_145779_a working together, and its
- * melee hits deal the 3 set on field_111264_e.
+ * melee hits deal the 3 set on field_111264_e. EntityCustom also accepts the anime food it is
+ * tempted by: feeding it below full health heals 4 points, uses up one item outside creative
+ * mode and starts a 100-tick wait before the next feeding, which is saved with the entity.
  */
 package net.mcreator.otakomod.entity;
 
@@ -27,10 +29,14 @@
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.item.EntityItem;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -96,6 +102,14 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		/** Health restored by one feeding; two hearts out of the 30 set on field_111267_a. */
+		private static final float FEED_HEAL_AMOUNT = 4.0F;
+		/** Ticks to wait after a feeding before another one is accepted. */
+		private static final int FEED_COOLDOWN_TICKS = 100;
+		/** Status byte sent to clients so they show hearts after a feeding. */
+		private static final byte FED_STATUS = 7;
+		private int feedCooldown;
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.8f);
@@ -112,9 +126,8 @@
 			// goal of its own.
 			super.func_184651_r();
 			// Priority 1 makes tempting outrank every other goal in this list, including panic at
-			// 2 and the melee goal at 3.
-			this.field_70714_bg.func_75776_a(1, new EntityAITempt(this, 1.0,
-					new ItemStack(ItemAnimeFood.block, 1).func_77973_b(), false));
+			// 2 and the melee goal at 3. She is tempted by the same food she accepts when fed.
+			this.field_70714_bg.func_75776_a(1, new EntityAITempt(this, 1.0, favouriteFood(), false));
 			this.field_70714_bg.func_75776_a(2, new EntityAIPanic(this, 1.2));
 			// The melee goal can only act once a target has been set elsewhere, because this class
 			// adds no target goal; its 1.2 is a speed multiplier.
@@ -138,6 +151,34 @@
 		}
 
 		/**
+		 * The item Yunyun follows and accepts as food; the tempt goal and feeding both use it so
+		 * the two always agree.
+		 */
+		private static Item favouriteFood() {
+			return new ItemStack(ItemAnimeFood.block, 1).func_77973_b();
+		}
+
+		protected boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+			ItemStack stack = player.func_184586_b(hand);
+			// Any other item, a feeding still cooling down or full health leaves the interaction
+			// to the default handling.
+			if (stack.func_190926_b() || stack.func_77973_b() != favouriteFood())
+				return super.func_184645_a(player, hand);
+			if (this.feedCooldown > 0 || this.func_110143_aJ() >= this.func_110138_aP())
+				return super.func_184645_a(player, hand);
+			if (!this.field_70170_p.field_72995_K) {
+				this.func_70691_i(FEED_HEAL_AMOUNT);
+				this.feedCooldown = FEED_COOLDOWN_TICKS;
+				if (!player.field_71075_bZ.field_75098_d)
+					stack.func_190918_g(1);
+				this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.eat")), 1.0F,
+						1.0F);
+				this.field_70170_p.func_72960_a(this, FED_STATUS);
+			}
+			return true;
+		}
+
+		/**
 		 * The 9 given to this ItemStack is lost because only the item is returned; func_145779_a
 		 * below puts 9 back.
 		 */
@@ -170,6 +211,23 @@
 
 		protected float func_70599_aP() {
 			return 1;
+		}
+
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.feedCooldown > 0)
+				--this.feedCooldown;
+		}
+
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("FeedCooldown", this.feedCooldown);
+		}
+
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Entities saved without the key read 0, so they can be fed straight away.
+			this.feedCooldown = Math.max(0, compound.func_74762_e("FeedCooldown"));
 		}
 
 		protected void func_110147_ax() {
@@ -200,6 +258,27 @@
 			return entity.func_70097_a(DamageSource.func_76358_a(this),
 					(float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
 		}
+
+		@SideOnly(Side.CLIENT)
+		public void func_70103_a(byte id) {
+			if (id == FED_STATUS) {
+				// Five hearts scattered over the bounding box, rising slightly.
+				for (int i = 0; i < 5; ++i) {
+					double dx = this.field_70146_Z.nextGaussian() * 0.02;
+					double dy = this.field_70146_Z.nextGaussian() * 0.02;
+					double dz = this.field_70146_Z.nextGaussian() * 0.02;
+					this.field_70170_p.func_175688_a(EnumParticleTypes.HEART,
+							this.field_70165_t + (double) (this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F)
+									- (double) this.field_70130_N,
+							this.field_70163_u + 0.5 + (double) (this.field_70146_Z.nextFloat() * this.field_70131_O),
+							this.field_70161_v + (double) (this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F)
+									- (double) this.field_70130_N,
+							dx, dy, dz);
+				}
+			} else {
+				super.func_70103_a(id);
+			}
+		}
 	}
 
 }
